The week plan screen can end up treating an existing week as if it had never been created. When a week with nothing created comes back, the "not created" state is recorded. When the user then moves to a week that does have content, the reply fills in the text, but the "not created" state from the earlier week stays. The add button then behaves as though the shown week were new. The state should follow the week on screen: it should be marked created whenever its content loads successfully, so that editing an existing week works as intended.

This callback handles the reply to a week content request. Each branch clears the seven content fields first, so text from the previous week does not stay on screen. Code 2024 sets `fragment.weekCreated = false` and shows either the plan message or the recipe message, depending on `fragment.model`. The comment there says that with `weekCreated` false, the fragment's add button passes `isCurrenWeek` as true. So this flag decides how the add button treats the shown week.

The trouble is that the flag only ever moves in one direction inside this callback. Code 2024 sets it to false. Code 0, the successful branch, only calls `clearContents()` and `showWeekContent(result.t.content)` and never touches the flag. The fields get reset for every reply so that nothing from the previous week survives. The flag gets no such reset, so it carries over from whichever earlier week last returned 2024.

An example sequence shows the effect. The user opens week A, for which nothing has been created. The reply has `resultCode` 2024, so `weekCreated` becomes false and the "not created" toast appears. The user then moves to week B, which has content. That reply has `resultCode` 0, and the fields fill with B's content. Today `weekCreated` is still false from week A, so the add button passes `isCurrenWeek` as true for a week that plainly exists. With the fix, the code 0 branch sets `weekCreated` to true before showing the content. Week B is then treated as created, and a later move back to week A still sets it to false through the unchanged 2024 branch.

The fix belongs in the code 0 branch, right next to the field reset. That is where this reply establishes what the shown week is. I considered resetting the flag at the top of `onRequestDone` instead. A blanket reset would also run for the timeout, network and generic failure branches, and a failed request says nothing about whether the week exists. Choosing either true or false there would be a guess. Only two replies actually tell us the week's state: code 0 means the week has content, and code 2024 means it does not. So each of those two branches sets the flag. I leave the failure branches as they are; deciding what a failed load should mean for the add button is a separate question.

The assignment sits after `clearContents()` and before `showWeekContent(...)`. That way the flag already matches the week by the time the content is shown. This matters if `showWeekContent` or anything it triggers reads `weekCreated`, which is probably not the case but costs nothing to allow for. The callback's constructor and the way the fragment creates it stay exactly the same. The fragment keeps passing itself to `new WeekContentCallback(this)` and sees no new method or field.

Some comments have to follow. The file header describes code 0 as clearing and then filling the fields. It now also has to say that code 0 marks the week as created, so that a flag left over from an earlier uncreated week does not persist. The inline comment on the code 0 branch gets the same addition. The comment in the 2024 branch about the add button stays true, and I extend it to note that a successful reply sets the flag back to true. That way a reader of either branch sees both directions.

A test should load a 2024 reply followed by a code 0 reply on the same fragment and check that `weekCreated` ends up true and the content fields are filled. The reverse order should end with the flag false and the matching toast for the fragment's `model`. A single code 0 reply on a fresh fragment should leave the flag true. A reply that arrives after the activity is gone should still change nothing, because the whole switch stays inside the existing `getActivity()` check.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a week content request from WeekPlanFragment. Every branch clears the seven
- * content fields first, so text from the previously shown week does not stay. Code 0 then fills
- * the fields from the reply's content string. Code 2024 marks the week as not created and shows a
+ * content fields first, so text from the previously shown week does not stay. Code 0 marks the
+ * week as created, so a flag left over from an earlier uncreated week does not stay either, and
+ * then fills the fields from the reply's content string. Code 2024 marks the week as not created
+ * and shows a
  * message chosen by the fragment's model: 1 gives the plan message and anything else the recipe
  * message. Results that arrive after detach are dropped without closing the loading dialog.
  */
@@ -27,8 +29,12 @@
             LoadingDialog.dismiss();
             switch (result.resultCode) {
                 case 0:
-                    // Code 0 clears the seven fields, then fills them from the content string.
+                    // Code 0 clears the seven fields, marks the week as created, then fills
+                    // them from the content string.
                     fragment.clearContents();
+                    // weekCreated may still be false from an earlier week that had not been
+                    // created; this week has content, so reset it like the fields.
+                    fragment.weekCreated = true;
                     fragment.showWeekContent(result.t.content);
                     return;
                 case 2:
@@ -44,7 +50,7 @@
                     // nothing has been created for this week yet
                     fragment.clearContents();
                     // With weekCreated false, the fragment's add button passes isCurrenWeek as
-                    // true.
+                    // true. A later code 0 reply sets it back to true.
                     fragment.weekCreated = false;
                     if (fragment.model == 1) {
                         ToastUtil.show(fragment.activity, R.string.wk_not_create_plan);
